The reminders screen promises that each reminder gets a wake-up alarm, but after a fetch the list is only shown and no alarm is ever set. Once alarms are scheduled, the scheduling code has other faults. A reminder whose alarm time has already passed would fire straight away every time the screen opens. A time that fails to parse either crashes the screen or borrows the previous reminder's time. A programme id that is not a number crashes both scheduling and swipe-to-delete. Every fetched, upcoming reminder should get its alarm, and a bad entry should be skipped instead of breaking the screen.

Right now the fetch path ends in onPostExecute. It stores the parsed list in reminderList and hands it to fillData, and that is the end of it. handleNotification, the method meant to turn each reminder into an AlarmManager broadcast to Alarm, is not called there. As far as I can tell nothing else in the activity calls it either. So the alarm half of the screen is dead. Swiping a reminder away does cancel an alarm, but that alarm was never scheduled in the first place.

The obvious fix is to call handleNotification right after fillData, while reminderList still holds the list from the latest fetch. That is what the comment on the assignment already says the field is for. Doing that alone would expose three faults in handleNotification, because its body has never really run. So the one purpose here is to make scheduling actually happen and to make it safe to run on every fetch.

The first fault is the shared date variable. It is declared once, before the loop. When format.parse throws ParseException, the catch only prints the stack trace, and date keeps whatever it held before. On the first reminder that is null, and cal.setTime(null) throws a NullPointerException, which would take the activity down inside onPostExecute. On a later reminder it is the previous reminder's date, so the alarm quietly lands at the wrong time. The existing comment admits both outcomes.

I want a fresh date for each reminder and a skip when it cannot be read. I also skip an empty string coming back from Util.gmtToLocal. Parsing an empty string fails anyway, and parsing null would throw something other than ParseException.

The second fault is past times. The comment on am.set notes that AlarmManager delivers a time already in the past right away. The list asks for days_numb of 5, so it probably covers a window that can include programmes whose alarm moment, five minutes before activation, is already over. That includes reminders whose programme has started but which the user has not deleted. Every time the screen opens, each of these would fire a notification at once.

The fix is to compare the computed trigger time with the current time and skip anything at or before it. I take System.currentTimeMillis() once before the loop, so all reminders in one pass are judged against the same moment. I use "at or before" rather than "before". An alarm for exactly now is useless as a warning and would fire immediately anyway.

The third fault is the request code. Both handleNotification and cancelAlarm pass Integer.parseInt(epgChannelProgrammeId) to PendingIntent.getBroadcast. The field comment already warns that the id must be a decimal number. The id comes from the server as a String, and nothing checks it. An id like "abc", or one too large for an int, throws NumberFormatException. In handleNotification that would abort the whole loop, so the reminders after it would lose their alarms too. In discard the call to cancelAlarm sits right after deleteReminder.execute. A bad id there would crash the UI thread after the delete had already been started.

I add one small helper, alarmRequestCode. It returns the parsed Integer, or null for an empty or unparseable id. Both places consult it: handleNotification skips the reminder, and discard skips the cancel. This keeps the two sides in agreement. An id that never got an alarm is never cancelled, and an id that did get one is cancelled with the very same code.

I considered a different route: change cancelAlarm to take the request code as an argument and stop reading the field. That would be tidier. But cancelAlarm's body would then need to change as well, and the field comment describes the field as the shared hand-off, which discard already relies on. Keeping cancelAlarm as it is and guarding its one call site keeps the change smaller. Integer.parseInt inside cancelAlarm is then only reached once alarmRequestCode has accepted the same string, so it cannot throw. I also keep handleNotification writing epgChannelProgrammeId before reading it, as it does today, so the field's meaning does not shift.

I am deliberately not touching the five-minute arithmetic. Setting MINUTE to minute-5 on a lenient Calendar rolls back into the previous hour, and even the previous day, correctly. For example, 00:02:00 becomes 23:57:00 of the day before. So it is not a bug, and the past-time check runs on the result of that arithmetic, after the five minutes have been taken off. I am also leaving alone the rule that two reminders on one programme share one PendingIntent. The comment records it as intended. I leave the unused content title alone too, since what Alarm expects in the Intent is decided elsewhere.

Two worked examples. Suppose a reminder activates at local 2024/05/10 20:03:00 with programme id "1234", and it is now 19:00. Today nothing happens at all. With the change, cal becomes 19:58:00, which is after now, so an RTC_WAKEUP alarm is set with request code 1234. If the screen opens instead at 20:10, today's code, if it were called, would hand AlarmManager a 19:58 time and the notification would fire immediately. The new code sees that 19:58 is at or before now and sets nothing.

The second example is a list whose first entry has an activate time that does not parse and whose second entry is fine. Today's code would throw a NullPointerException on the first entry. If the order were reversed, it would schedule the bad entry at the good entry's time. The new code skips the bad entry and schedules only the good one. If the good entry's programme id were "12a4", it would be skipped as well, and a later swipe on it would send the server delete without crashing on the cancel.

Edge cases I have in mind are these. An empty list simply loops zero times. A reminder with a valid time but a bad id still shows in the list; it just has no alarm. The hour, minute and second fields are now written only for reminders whose time parsed. Their comment says they are scratch values read only inside the loop, and that stays true.

Calling handleNotification again on a later fetch is harmless. getBroadcast with the same request code and the same Intent refers to the same PendingIntent, so am.set replaces the earlier alarm rather than stacking a second one. The offline branch of discard is unchanged. It still leaves both the server reminder and its alarm alone.

The header comment and the field comment need a touch. The header should say that scheduling happens right after binding and only for reminders still ahead. The field comment should say that the id is checked before either side uses it. The comments inside handleNotification that described the borrowed date and the immediate past delivery become false and have to go.

A test should pin down several things. A reminder whose trigger is in the future gets exactly one alarm with the programme id as request code. A trigger at or before now gets none. An unparseable time gets none, and the next reminder still gets its own correct time. A non-numeric id is skipped by scheduling, and a swipe on it sends the delete without calling cancelAlarm. alarmRequestCode should return 1234 for "1234" and null for "", null and "abc".

@@ -3,9 +3,9 @@
  * with them. When the device is online, onCreate starts the Reminders task, which fetches the list
  * with the stored client id, device id and token, parses the JSON into reminderList and binds it
  * through fillData. A swiped row leaves the adapter at once. When the undo chance passes, discard
- * posts a DeleteReminder and cancels the alarm keyed by the programme id. handleNotification
- * schedules one broadcast to Alarm per reminder, and the same programme id lets cancelAlarm
- * rebuild a matching PendingIntent.
+ * posts a DeleteReminder and cancels the alarm keyed by the programme id. Right after binding,
+ * handleNotification schedules one broadcast to Alarm per reminder still ahead, and the same
+ * programme id lets cancelAlarm rebuild a matching PendingIntent.
  */
 package com.calsalio;
 
@@ -63,8 +63,9 @@
 	private int minute;
     private int second;
     /**
-     * Shared by handleNotification and cancelAlarm as the alarm request code, so it is parsed with
-     * Integer.parseInt and must hold a decimal number before cancelAlarm is called.
+     * Shared by handleNotification and cancelAlarm as the alarm request code. Both sides check it
+     * with alarmRequestCode first, and an id that is not a decimal int gets no alarm and no cancel.
+     * cancelAlarm parses it with Integer.parseInt, so it is called only after that check passes.
      */
     private String epgChannelProgrammeId;
 	SimpleDateFormat format = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");
@@ -138,8 +139,11 @@
 							// The delete runs in the background, while cancelAlarm runs at once on
 							// the UI thread without waiting for the server reply.
 							deleteReminder.execute(reminderId);
-							//Intent to Cancel Alarm
-                            cancelAlarm();
+							//Intent to Cancel Alarm, only for an id that handleNotification could
+							// have used as a request code.
+                            if(alarmRequestCode(epgChannelProgrammeId) != null){
+                                cancelAlarm();
+                            }
 						} else {
 							Toast.makeText(RemindersActivity.this, getResources().getString(R.string.no_internet_connection), Toast.LENGTH_LONG).show();
 						}
@@ -227,22 +231,32 @@
 	
 	
 	/**
-	 * Each reminder's activation time is converted from GMT to a local string and parsed. An alarm
-	 * is then set five minutes earlier, e.g. a local 20:03:00 becomes minute -2 and so 19:58:00.
+	 * Called once a fetched list has been bound. Each reminder's activation time is converted from
+	 * GMT to a local string and parsed. An alarm is then set five minutes earlier, e.g. a local
+	 * 20:03:00 becomes minute -2 and so 19:58:00. A reminder is skipped when its time cannot be
+	 * parsed, when its programme id is not a decimal int, or when that alarm moment is already
+	 * over.
 	 */
 	private void handleNotification(){
-		Date date = null;
 		//Get the date of the event to show notification for it
 		DateFormat format = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");
+		// Taken once, so every reminder in one pass is judged against the same moment.
+		long now = System.currentTimeMillis();
 		for(int i=0; i < reminderList.size(); i++){
 			String localTime=Util.gmtToLocal(reminderList.get(i).getEpgReminder().getActivate_time(),"yyyy/MM/dd HH:mm:ss");
-		  		try {
-		  			date=format.parse(localTime);
+			// A fresh date for every reminder, so a failed parse never borrows the time of the
+			// reminder before it.
+			Date date = null;
+			if(!TextUtils.isEmpty(localTime)){
+				try {
+					date=format.parse(localTime);
 				} catch (ParseException e) {
 					e.printStackTrace();
 				}
-			// If parsing fails, date keeps the previous reminder's date, or stays null on the first
-			// entry, and setTime then throws.
+			}
+			if(date == null){
+				continue;
+			}
 			Calendar cal = Calendar.getInstance();
 			cal.setTime(date);
 			// Hour, minute and second are set from the hour, minute and second fields, taken from
@@ -262,11 +276,35 @@
 			// Using the programme id as request code gives one PendingIntent per programme, so two
 			// reminders on the same programme share one alarm and the later set replaces the
 			// earlier one.
-			PendingIntent			pendingIntent = PendingIntent.getBroadcast(RemindersActivity.this,Integer.parseInt(epgChannelProgrammeId), notifyintent,   PendingIntent.FLAG_ONE_SHOT);
+			Integer requestCode = alarmRequestCode(epgChannelProgrammeId);
+			if(requestCode == null){
+				continue;
+			}
+			// AlarmManager delivers a time already in the past right away, so opening the list
+			// after a reminder's alarm moment would fire it at once. Such reminders get no alarm.
+			if(cal.getTimeInMillis() <= now){
+				continue;
+			}
+			PendingIntent			pendingIntent = PendingIntent.getBroadcast(RemindersActivity.this,requestCode, notifyintent,   PendingIntent.FLAG_ONE_SHOT);
 			AlarmManager am = (AlarmManager)RemindersActivity.this.getSystemService(ALARM_SERVICE);
-			// RTC_WAKEUP takes wall-clock milliseconds and wakes the device, and AlarmManager
-			// delivers a time already in the past right away.
+			// RTC_WAKEUP takes wall-clock milliseconds and wakes the device.
 			am.set(AlarmManager.RTC_WAKEUP, cal.getTimeInMillis(), pendingIntent);
+		}
+	}
+	/**
+	 * Turns a programme id into the request code that handleNotification and cancelAlarm both use,
+	 * e.g. "1234" gives 1234. An empty id or one that is not a decimal int gives null, and then no
+	 * alarm is set or cancelled for it.
+	 */
+	private Integer alarmRequestCode(String programmeId){
+		if(TextUtils.isEmpty(programmeId)){
+			return null;
+		}
+		try {
+			return Integer.valueOf(programmeId);
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return null;
 		}
 	}
 	/*******
@@ -335,6 +373,9 @@
 					// latest fetch.
 					reminderList=reminders;
 					fillData(reminders);
+					// Alarms follow the list just bound, so every upcoming reminder from this
+					// fetch gets its wake-up alarm.
+					handleNotification();
 				}
 			}
 
